Refreshing the pool-into-gaps list currently rebinds every row, so media rows are rebuilt although only the paragraphs depend on the answers and the pool. Replacing or clearing callbackPoolIntoGaps also does not reach paragraphs that are already bound; they keep the old listener until such a refresh.

Calling notifyPoolIntoGapsItems should refresh only the paragraph rows and leave the media rows alone. If the number of rows or their view types have changed since the list was last fully presented, it must still refresh everything. A newly assigned or cleared callbackPoolIntoGaps should take effect at once for all paragraphs.

notifyPoolIntoGapsItems consists of one call to adapter?.notifyDataSetChanged(). That tells the RecyclerView that nothing about the list can be trusted, so every attached row is bound again. The function's own comment gives the real aim, which is to re-register each paragraph in paragraphArray and hand it the current answerList, type and poolData. None of that concerns a media row, yet media rows pay for it as well. What such a rebind costs depends on the inherited adapter, but a row that shows an image or a player is probably the last thing to rebuild because a word has moved.

The second weakness is in the callback. The KDoc on callbackPoolIntoGaps says that the value is passed to each paragraph at bind time and that a later assignment reaches only paragraphs bound afterwards. The bind code confirms this, because it passes callbackPoolIntoGaps itself to setData. The two problems feed each other: the documented way to deliver a new listener is the refresh that rebinds the whole list.

For the refresh I want item-level notifications. The adapter already separates the rows by view type, and onCreateViewHolder builds a paragraph holder only for type 5. Asking the adapter for getItemViewType at each position therefore identifies the paragraph rows without any knowledge of how the rows are stored. I give the 5 a name, since the refresh and onCreateViewHolder must now agree on it.

Looping over paragraphArray and calling setData on each stored paragraph is tempting, but I reject it. A paragraph that has scrolled off the screen can stay in that map until its holder is bound elsewhere, so the map does not tell me what is attached. Direct calls would also bypass the RecyclerView, which has to measure a row again when its content changes. Item notifications cover both attached rows and cached ones, because a cached row that is marked as changed is bound again before it is shown.

I send the notification with a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would flicker and move the paragraph into another view. With a payload, that animator reuses the existing holder. The binding itself needs no special branch: the default payload version of onBindViewHolder delegates to the two-argument version, which stores the paragraph and calls its setData. I still have to check that the base adapter does not override the payload version in some other way.

The risk in giving up notifyDataSetChanged is that it tolerates any change to the data. setData keeps the caller's ArrayList by reference, so a caller can add or remove rows and then call notifyPoolIntoGapsItems. With item notifications alone, the RecyclerView would find an item count that it was never told about and could throw an inconsistency exception. So I remember the view types the list was last fully presented with and compare them on each refresh. If the two lists differ in length or in any element, I store the new one and fall back to the full notification.

That comparison cannot detect a media row whose content changes while its view type stays the same. Today such a change appears after notifyPoolIntoGapsItems; afterwards it does not, unless the row happens to be bound again for another reason. This follows directly from leaving media rows alone, and the function's name promises no more than the pool-into-gaps items. Still, it is a difference that a caller could notice, so I state it in the KDoc. Replacing media content remains a job for setData, which installs a new adapter.

For the callback I hand every paragraph one fixed Callback object that forwards to whatever callbackPoolIntoGaps holds at the time of the call. The alternative is a custom setter that triggers a refresh, but it would rebind paragraphs only to replace a reference, and it would still leave a gap until the next layout. The forwarder has nothing to synchronise. PoolIntoGapsCustomViewParagraph keeps its callback as a nullable PoolIntoGapsCustomView.Callback and invokes all three methods through safe calls, so it accepts the forwarder unchanged. When the property is null, the forwarder does nothing, which matches what a null callback gives today.

Take four rows with type 5 at positions 1 and 3 and other types at positions 0 and 2, all on screen. Under the present code, one call to notifyPoolIntoGapsItems binds positions 0, 1, 2 and 3 again. Under the new code the recorded types equal the current ones, so only positions 1 and 3 are notified and bound. If the caller first appends a fifth row, the recorded list has four elements and the current one has five. The full notification then runs and the new row appears, as it does now.

For the callback, suppose a paragraph is bound while the property holds listener A, and B is assigned afterwards. A click today still calls customViewPositionClicked on A, because the paragraph received that reference. With the forwarder the same click reaches B. If null is assigned instead, A is still called today, whereas afterwards nobody is. PoolIntoGapsFragment implements this interface, so clearing the property when its view goes away would then really disconnect it.

Two edge cases need care. Before setData has run there is normally no adapter, and the refresh must stay a silent no-op, as the safe call makes it now. Within setData the view types have to be recorded after the new adapter is assigned, because they are read through it; otherwise the first refresh would compare against the previous list. One visual effect is possible as well: if a refreshed paragraph changes height, the item animator may slide the rows below it instead of redrawing them in one step.

Tests should count binds per position for a mixed list and show that only the type 5 positions are bound again by a refresh. They should also append a row, and change one row's view type, before refreshing, and expect a full rebind without an exception in both cases. For the callback, a test should bind a paragraph, swap the listener, trigger each of the three methods and check that only the new listener receives them. It should then assign null and check that nothing is called. Finally, paragraphArray should still map each visible paragraph position to its view after a refresh.

@@ -3,7 +3,9 @@
  * PoolIntoGapsCustomViewParagraph, while the inherited CustomMediaViewAdapter builds and binds
  * every other type. setData stores the rows, the answer list, the paragraph type and the pool
  * data, then installs a fresh adapter. Binding hands each paragraph its words together with those
- * shared values and callbackPoolIntoGaps. setData must therefore run before any row binds.
+ * shared values and a callback that forwards to callbackPoolIntoGaps. setData must therefore run
+ * before any row binds. notifyPoolIntoGapsItems refreshes the paragraph rows and leaves the media
+ * rows alone as long as the view types of the rows have not changed.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.poolIntoGaps.view.customView
 
@@ -34,11 +36,43 @@
     var answerList: ArrayList<PoolIntoGapsModel.PoolIntoGapsWord>? = null
     var type: PoolIntoGapsCustomViewParagraph.Type? = null
     /**
-     * Not called here. It is passed to each paragraph at bind time, so a later assignment reaches
-     * only paragraphs bound afterwards, for example after notifyPoolIntoGapsItems.
+     * Reached through paragraphCallback, which reads it on every call. A later assignment, also of
+     * null, therefore takes effect at once for paragraphs that are already bound.
      */
     var callbackPoolIntoGaps: Callback? = null
     var poolData: PoolIntoGapsData? = null
+
+    /**
+     * Handed to every paragraph at bind time in place of callbackPoolIntoGaps, so that replacing
+     * the listener needs no rebind.
+     */
+    private val paragraphCallback: Callback = object : Callback {
+        override fun customViewPositionClicked(position: Int) {
+            callbackPoolIntoGaps?.customViewPositionClicked(position)
+        }
+
+        override fun checkAllAnswer() {
+            callbackPoolIntoGaps?.checkAllAnswer()
+        }
+
+        override fun notifyPool() {
+            callbackPoolIntoGaps?.notifyPool()
+        }
+    }
+
+    /**
+     * View type of each row when the whole list was last presented, by setData or by a full
+     * refresh. notifyPoolIntoGapsItems compares it with the current rows.
+     */
+    private var shownViewTypes: List<Int> = emptyList()
+
+    private companion object {
+        const val VIEW_TYPE_PARAGRAPH = 5
+
+        // With a payload the default item animator rebinds the row in its existing holder instead
+        // of cross-fading to a second one.
+        const val PAYLOAD_PARAGRAPH_REFRESH = "paragraphRefresh"
+    }
 
     interface Callback {
         fun customViewPositionClicked(position: Int)
@@ -64,13 +98,38 @@
         customAdapter = PoolIntoGapsCustomViewAdapter()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = customAdapter
+        // Read through the adapter, so this has to follow its assignment.
+        shownViewTypes = currentViewTypes()
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the paragraph rows, which re-registers each paragraph in paragraphArray and hands it
+     * the current answerList, type and poolData. Media rows are not rebound, so new content in a
+     * media row of unchanged view type needs setData. If rows were added or removed, or a view type
+     * changed, the whole list is refreshed instead.
+     */
     fun notifyPoolIntoGapsItems() {
-        // Rebinding every row also re-registers each paragraph in paragraphArray and hands it the
-        // current answerList, type and poolData.
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+        val viewTypes = currentViewTypes()
+        if (viewTypes != shownViewTypes) {
+            // Item notifications would leave the RecyclerView with an outdated row count.
+            shownViewTypes = viewTypes
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        viewTypes.forEachIndexed { position, viewType ->
+            if (viewType == VIEW_TYPE_PARAGRAPH) {
+                currentAdapter.notifyItemChanged(position, PAYLOAD_PARAGRAPH_REFRESH)
+            }
+        }
+    }
+
+    private fun currentViewTypes(): List<Int> {
+        val currentAdapter = adapter ?: return emptyList()
+        return List(currentAdapter.itemCount) { position ->
+            currentAdapter.getItemViewType(position)
+        }
     }
 
     inner class PoolIntoGapsCustomViewAdapter: CustomMediaViewAdapter() {
@@ -92,8 +151,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return when (viewType) {
-                // Only view type 5 is built here; the base adapter creates all other holders.
-                5 -> {
+                // Only paragraph rows are built here; the base adapter creates all other holders.
+                VIEW_TYPE_PARAGRAPH -> {
                     val view =
                         inflater.inflate(R.layout.item_custom_view_pool_into_gaps, parent, false)
                     CustomViewPoolIntoGaps(view)
@@ -115,7 +174,7 @@
                     // The cast expects otherData of a type-5 row to be a list of PoolIntoGapsWord.
                     // The !! reads throw if setData has not run.
                     holder.recyclerView.setData(
-                        dataArray[position].otherData as ArrayList<PoolIntoGapsModel.PoolIntoGapsWord>, answerList!!, type!!, callbackPoolIntoGaps, position, poolData!!
+                        dataArray[position].otherData as ArrayList<PoolIntoGapsModel.PoolIntoGapsWord>, answerList!!, type!!, paragraphCallback, position, poolData!!
                     )
                 }
                 else -> {
